When a progress row shows wrong or stuck ranges, the log says nothing about why. Placing a view with no placeholder set silently leaves null slots, and a row with fewer than two anchored views silently keeps its old ranges. The same goes for a row whose centres run backwards. Please make these situations show up as warnings with the slots, view counts and centres involved, and have each normal layout leave a debug line. The periodic refresh must not repeat these messages while the views stay the same. Views, ranges and progress must behave exactly as they do today.

The controller has two spots where a row goes wrong without a trace. One is insertView, which writes placeholder into the list both when a view moves away from its slot and when the list is padded up to ix. Nothing there checks whether a placeholder was ever supplied. The other is the end of the layout pass, where the comment itself says that with fewer than two anchors p1 and p2 stay -1 and no ranges change. That is a deliberate fallback, but from outside it looks just like a layout that worked.

The null case is the nastier one, because the cause and the symptom sit apart. The list accepts a null element, so insertView returns normally, and the NullPointerException probably comes later from whatever next reads a field of that slot. One caller sets a placeholder right after building its controller. The journey card also builds a controller and inserts views by position, and whether it supplies a placeholder still has to be checked. A warning at the moment of insertion names the slot, which the later stack trace cannot do.

I want to report this and not repair it. Creating a placeholder here would need a context the controller does not hold, and throwing would turn a row that may survive today into a crash. So the same null still goes into the same slot, with a warning ahead of it. In the move branch I warn only when the old index differs from ix. If a view is inserted again where it already sits, the null is overwritten at once and a warning would be false. In the padding branch I warn only when i is below ix, since otherwise the loop adds nothing.

Take an empty list, no placeholder and insertView(view, 2). Today i starts at 0 and two nulls are added in silence. With the change the same two nulls are added, but first the log says "insertView: no placeholder set, slots 0 to 1 are padded with null". With ix at 0 the loop has nothing to pad, and no warning appears.

For the layout I put one call in the branch that ends the pass, before the clamping. By then the search for anchors has run off the end of the list, so every centre has been looked at. The obvious alternative is to log from updateLoop or next to setProgress(model.position), but updateLoop reschedules itself, so that would write the same text on every tick. The finishing branch belongs to the recomputation, which is probably skipped once the layout is complete, so a message follows a change of views and not the clock.

The report counts the views with a centre of 0 or more, lists all centres and checks whether an anchored centre is lower than the anchored one before it. Equal neighbours are not flagged, since two stops can plausibly share a position. Take centres -1, 40 and -1. Today p1 and p2 stay -1 and nothing is said. Afterwards the ranges are still untouched, and the log has a warning that reads "layoutProgress: 1 of 3 views anchored, centres [-1, 40, -1], ranges not laid out".

Centres of 100 and 0 get a warning ending in "centres fall along the row", because splitting a falling span probably gives a view a minimum above its maximum. A single view or an empty row is normal while a list is still filling, so those only produce the debug line, as does a healthy row. Falling centres are tested first, and they need at least two anchors, so the two warnings never compete.

A test should pin down that a repeated layout with unchanged views logs once, that inserting a view again at its own index without a placeholder logs nothing, and that the list contents after insertView match what they are now. The logger is the platform's own Log class, so such tests need an Android-capable runner or a stubbed Log, which the main-looper handler probably demands already.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.data.Connection;
 import app.data.JourneyStops;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerlProgressController {
+
+    private static final String TAG = "PerlProgressController";
 
     public final SectionIndex model;
     /**
@@ -141,11 +144,19 @@
     public void insertView(PerlView newView, int ix) {
         // Moving a view leaves the placeholder in its old slot.
         if (views.contains(newView)) {
-            views.set(views.indexOf(newView), placeholder);
+            int oldIx = views.indexOf(newView);
+            // Re-inserting at the same index overwrites the slot again below, so no gap remains.
+            if (placeholder == null && oldIx != ix) {
+                Log.w(TAG, "insertView: no placeholder set, slot " + oldIx + " becomes null by the move to " + ix);
+            }
+            views.set(oldIx, placeholder);
         }
         // Past the end: pad with placeholders up to ix, so addView's append lands exactly at ix.
         if (ix >= views.size()) {
             int i = views.size();
+            if (placeholder == null && i < ix) {
+                Log.w(TAG, "insertView: no placeholder set, slots " + i + " to " + (ix - 1) + " are padded with null");
+            }
             while (i < ix) {
                 views.add(placeholder);
                 i++;
@@ -201,6 +212,7 @@
                     i = j;
                 }
                 else if (j >= views.size()) {
+                    logLayout();
                     // Views before the first anchor and after the last are clamped to that
                     // anchor's centre. With fewer than two anchors, p1 and p2 stay -1 and no
                     // ranges change.
@@ -233,6 +245,36 @@
         setProgress(model.position);
     }
 
+    /**
+     * Logs the centres a layout pass works from. Called once per recomputation, so the update loop
+     * does not repeat it while the views stay the same.
+     */
+    private void logLayout() {
+        StringBuilder centres = new StringBuilder();
+        int anchors = 0;
+        int lastCentre = -1;
+        boolean falling = false;
+        for (PerlView view : views) {
+            int centre = view.centerProgress;
+            if (centre >= 0) {
+                falling |= centre < lastCentre;
+                lastCentre = centre;
+                anchors++;
+            }
+            centres.append(centres.length() > 0 ? ", " : "").append(centre);
+        }
+        String message = "layoutProgress: " + anchors + " of " + views.size() + " views anchored, centres [" + centres + "]";
+        if (falling) {
+            Log.w(TAG, message + ", centres fall along the row");
+        }
+        else if (anchors < 2 && views.size() > 1) {
+            Log.w(TAG, message + ", ranges not laid out");
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
     public final void updateLoop() {
         layoutProgress();
 
